The doctor filter sheet shows which options are chosen only by a tick image beside each one. Someone using a screen reader can move to "online now" or "female doctors only", but nothing in the sheet's code tells the reader whether that option is currently on, either when the sheet opens or after a tap. Each of the eleven tickable options should be presented to accessibility services as a check box with its current state, always in agreement with the tick. How the sheet looks, what counts as chosen and how callers use it should stay as they are.

At present applyFilterValues turns the field behind each tickable option into the visibility of an image and does nothing else with it. When onlineNow is 1, imgTickOnlineNow becomes VISIBLE, otherwise it becomes GONE, and the same happens for the other ten ticks. A sighted user reads the choice from the image. The matching control, checkBoxOnlineNow, is told nothing, so an accessibility service has no state from this code to announce. The checkBox views are probably plain clickable rows, since their ticks are drawn as separate images.

The state belongs on the row, because the row is what receives focus and taps. The cleanest arrangement is to set the tick and the row's accessibility state from one Boolean in one helper, so the two cannot drift apart. Each call then names the row, its tick and the condition together. The conditions themselves carry over unchanged: non-empty text for the six title and consultation options and for femaleOnly, and equality with 1 for the four Int fields.

The simplest alternative is setting isSelected on each row. I decide against it because the selected state also drives drawables and is passed on to child views, so a background or text colour with a selector could change. A content description is another option, but it would replace the label the row already offers, and it would need words for "on" and "off" in every language the sheet supports. Marking the row as checkable and checked leaves that wording to the screen reader.

So the helper installs a View.AccessibilityDelegate on the row. It calls the superclass first, then sets the class name to CheckBox, isCheckable to true and isChecked to the selected value on the node. It also sets isChecked on the row's accessibility events, because the event sent for a click should carry the state too. All of this is platform API, so it adds no library and leaves the row's drawing and click listener alone.

Two inputs show the effect. With onlineNow at 1, the present lines make the tick VISIBLE and give checkBoxOnlineNow no state; the new lines still make the tick VISIBLE, and the row's node reports checkable and checked. With onlineNow at 2, the tick is GONE both before and after, and the row now reports checkable but not checked. An empty femaleOnly likewise gives a hidden tick and an unchecked row, while any non-empty text gives a visible tick and a checked one.

The state also has to follow taps. FilterOptionClickListener calls applyFilterValues on its owner, so a repaint after a toggle gives the row a fresh delegate holding the new value. Android's performClick runs the click listener before it sends the clicked event, so if the handler repaints within the click, that event already carries the new state. Replacing the delegate on every repaint is cheap for eleven rows, and it spares the delegate from reading fragment fields later.

Nothing changes for callers. DoctorSearchFragment creates the sheet through newInstance, whose parameters are unaffected, and applyFilterValues keeps its name and signature. One thing still has to be checked in the layout: each row should contain its own label, so that the label and the state are read out together. If a tick image has a content description of its own, the reader might also mention it, and that would be a matter for the layout.

A test should build the sheet with a mix of values, create the accessibility node info for each row, and compare isChecked with the visibility of its tick. Worth pinning down are an Int field at 0, 1 and 2, a nullable title that is null, empty and non-empty, and femaleOnly both empty and filled. A second case should change a field, call applyFilterValues again and expect both the tick and the node to follow. Pairing matters most here, because a row matched with a neighbour's tick would look right on screen and be announced wrongly.

@@ -11,6 +11,9 @@
 
 import android.view.View
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.databinding.FilterDoctorBottomsheetBinding
 import app.listeners2.DoctorFilterListener
 import app.ui.base.LocalisedBottomSheetFragment
@@ -127,23 +130,20 @@
         // Each tick follows the field its row's click handler toggles (assistantProfessor for the
         // assistant professor, associateProfessor for instant consultation). Any non-empty text
         // counts as selected.
-        binding.imgTickTitleDr.visibility = if (doctorTitle.isNullOrEmpty()) View.GONE else VISIBLE
-        binding.imgTickTitleProfDoc.visibility = if (doctor.isNullOrEmpty()) View.GONE else VISIBLE
-        binding.imgTickTitleAssProfDoc.visibility = if (professor.isNullOrEmpty()) View.GONE else VISIBLE
-        binding.imgTickTitleAsstProfDoc.visibility = if (assistantProfessor.isNullOrEmpty()) View.GONE else VISIBLE
-        binding.imgTickInstantConsultation.visibility = if (associateProfessor.isNullOrEmpty()) View.GONE else VISIBLE
-        binding.imgTickOnlineAppointments.visibility = if (ratingLabel.isNullOrEmpty()) View.GONE else VISIBLE
+        showOption(binding.checkBoxTitleDr, binding.imgTickTitleDr, !doctorTitle.isNullOrEmpty())
+        showOption(binding.checkBoxTitleProfDoc, binding.imgTickTitleProfDoc, !doctor.isNullOrEmpty())
+        showOption(binding.checkBoxTitleAssProfDoc, binding.imgTickTitleAssProfDoc, !professor.isNullOrEmpty())
+        showOption(binding.checkBoxTitleAsstProfDoc, binding.imgTickTitleAsstProfDoc, !assistantProfessor.isNullOrEmpty())
+        showOption(binding.checkBoxInstantConsultation, binding.imgTickInstantConsultation, !associateProfessor.isNullOrEmpty())
+        showOption(binding.checkBoxOnlineAppointments, binding.imgTickOnlineAppointments, !ratingLabel.isNullOrEmpty())
 
         // Only 1 shows a tick; 0 or any other number such as 2 hides it.
-        binding.imgTickOnlineNow.visibility = if (onlineNow == 1) VISIBLE else View.GONE
-        binding.imgTickAvailableIn.visibility = if (availableInTwoHours == 1) VISIBLE else View.GONE
-        binding.imgTickAvailableToday.visibility = if (availableToday == 1) VISIBLE else View.GONE
+        showOption(binding.checkBoxOnlineNow, binding.imgTickOnlineNow, onlineNow == 1)
+        showOption(binding.checkBoxAvailableIn, binding.imgTickAvailableIn, availableInTwoHours == 1)
+        showOption(binding.checkBoxAvailableToday, binding.imgTickAvailableToday, availableToday == 1)
         // femaleOnly is a non-null String, so only its length matters here.
-        binding.imgTickFemaleDoctor.visibility = when{
-            femaleOnly.isNotEmpty() -> VISIBLE
-            else -> View.GONE
-        }
-        binding.imgTickFreeDoctorsOnly.visibility = if (freeOnly == 1) VISIBLE else View.GONE
+        showOption(binding.checkBoxFemaleDoctor, binding.imgTickFemaleDoctor, femaleOnly.isNotEmpty())
+        showOption(binding.checkBoxFreeDoctorsOnly, binding.imgTickFreeDoctorsOnly, freeOnly == 1)
         // The labels always show the full range bounds, not the selected fees.
         binding.txtMinValue.text = FormatUtils.makeCurrency(minPrice, true)
         binding.txtMaxValue.text = FormatUtils.makeCurrency(maxPrice, true)
@@ -161,6 +161,25 @@
         // Each branch above yields either a Float or an Int, so both values are turned into Float
         // here.
         binding.priceRange.setMinStartValue(initMinValue.toFloat()).setMaxStartValue(initMaxValue.toFloat()).apply()
+    }
+
+    // Shows or hides the tick and reports the same state on the row to accessibility services,
+    // which would otherwise have only the image to go by. Each repaint replaces the delegate.
+    private fun showOption(row: View, tick: View, selected: Boolean) {
+        tick.visibility = if (selected) VISIBLE else View.GONE
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = selected
+            }
+        })
     }
 
     // A label changes only when its key maps to non-empty text. A missing key, null or an empty
